A login reply with code "1" whose data has no user_id is still reported to the LoginListener as a success. Nothing is saved in that case, so key "5" keeps the user id from an earlier login, or stays empty, and the app carries on as if someone were signed in. Such a reply should count as a failed login: the user should see a failure message, no success should be reported, and no earlier user id should remain.

On a reply with code "1", onResponse parses the nested data and reads user_id. The whole block of preference writes is guarded by `userId != null`, but `listener.LoginSuccess(message)` sits after that guard and always runs. The comment above the guard already admits this: when data lacks user_id nothing is written, yet success still fires, and readers of key "5" may find an id from an earlier login or none. The caller in the login screen then probably moves on as if the sign-in worked, and anything that reads "5" acts for the wrong account or for no account. That is the bug: the success callback does not depend on the one value that makes a login real.

I could keep calling LoginSuccess and only clear "5". But then the screen would still treat a reply that names no user as a completed login, which is the real problem. I could also route the case through the code "0" branch. That would mean toasting `map.get("message")`, and for a code "1" reply that text is probably the server's success wording, so it would mislead. So I move the LoginSuccess call inside the guarded block, after `editor.apply()`. I add an else branch that removes "5", applies that, and shows a fixed failure toast in the same Chinese wording style as the existing "网络连接失败" toast. Like the "0" path and network errors, this path toasts and skips the listener, so the listener contract does not change: it hears about successes only.

On success the order stays the same. The edits are applied first, then LoginSuccess fires with the same message, so callers see nothing different for a normal login. The else branch declares its own editor. The one in the if branch goes out of scope at its closing brace, so there is no clash. I leave the remembered mobile and password under "3" and "4" alone in the failure branch. A login the server did not complete should not wipe credentials the user chose to keep, and the rememberPassword flag is only meant to decide what happens on a real sign-in. The comment above the guard becomes false, so I rewrite it to say that only a reply carrying user_id counts as a login. The field comment about `preferences` being assigned on each code "1" reply stays true, because the assignment still comes before the guard.

Take an example where an earlier login stored "5" = "42" and a new reply is code "1" with data {"pet_name":"a","mobile":"139"} but no user_id. Today nothing is written, "5" stays "42", and LoginSuccess runs. With the change, "5" is removed, the toast shows, and the listener is not called. A reply whose data has user_id "7" with remember on behaves exactly as before. "5" becomes "7", "3"/"4" hold the entered mobile and password, the nickname and mobile keys are written, and then LoginSuccess fires.

A test should pin down three things: that a code "1" reply without user_id never reaches LoginSuccess, that it leaves no "5" entry even when one existed before, and that a reply with user_id still stores the id and calls LoginSuccess exactly once.

@@ -50,8 +50,8 @@
                     Map<String, String> dataMap = JsonUtils.toMap(userdata);
                     String userId = dataMap.get("user_id");
                     preferences = MyApplication.Companion.getInstance().getSharedPreferences("lanvavik", Context.MODE_PRIVATE);
-                    // Nothing is written when data lacks user_id, yet LoginSuccess below still
-                    // fires. Readers of key "5" may then find an id from an earlier login or none.
+                    // Only a reply whose data carries user_id counts as a login. Without it the
+                    // else branch below clears key "5" and reports failure instead of LoginSuccess.
                     if (userId != null) {
                         // "5" holds the user id, "3"/"4" the remembered mobile and password
                         SharedPreferences.Editor editor = preferences.edit();
@@ -83,8 +83,16 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background. Without this call none of the edits above take effect.
                         editor.apply();
+                        listener.LoginSuccess(message);
+                    } else {
+                        // The server said "1" but named no user. Drop any id an earlier login
+                        // left under "5", so nothing reads it as the current user, and keep the
+                        // remembered mobile and password under "3"/"4" as they are.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.remove("5");
+                        editor.apply();
+                        ToastsKt.toast(activity, "登录失败，请稍后重试");
                     }
-                    listener.LoginSuccess(message);
 
                 } else if ("0".equals(code)) {
                     ToastsKt.toast(activity, map.get("message"));
